Wi-Fi lookups always return up to 40 identifiers, and that number is fixed inside the scanner. A caller that needs only a few of the strongest networks still gets all 40. A caller that wants more than 40 cannot get them at all. Callers should be able to ask for a maximum of their own choosing. The strongest-first order and the 60-second reuse of recent results must still hold. The existing no-argument lookup must keep returning exactly what it returns today, because the location collector depends on it.

Today getWifiSsids reads the scan results, wraps each one in a WifiInfo and sorts the list with BySigalLevelComparator. It then walks the sorted list and keeps every id greater than zero. It stops once ssidList.size() reaches 40. The 40 is written into the condition itself, and three comments repeat it: the one above the sort, the one about skipped ids and the one beside the add. Nothing outside the method can change it. The result is then copied into wifiSsidCache, and for the next 60 seconds any call simply copies that cache back out.

The missing piece is a caller-chosen cap. The obvious shape is an overload, getWifiSsids(int maxCount). The existing no-argument method becomes a one-line delegate that passes 40. I give the 40 a public name, DEFAULT_MAX_WIFI_SSIDS, so a caller who wants "the usual amount plus some" has something to refer to. The location collector calls getWifiSsids() with no argument. It keeps compiling and keeps receiving at most 40 strongest-first ids.

The real difficulty is the cache. It is static and shared by every caller, and right now it carries no record of the cap that built it. If I only swapped 40 for maxCount, a call with a cap of 5 could fill the cache with five ids. A default call a few seconds later would then get those five back instead of forty. The reverse also goes wrong: a cache built under a cap of 40 would answer a request for 50 with 40 entries. So the cache has to remember enough to decide whether it can serve a given cap.

I record two things next to wifiSsidCache. The first is wifiCacheLimit, the cap the list was built with. The second is wifiCacheComplete, which says whether the list holds every usable id or was cut short by the cap. A cached list can serve a request when it is still inside the 60-second window and either it is complete or its limit is at least the requested cap. In that case I copy only the first maxCount entries, using subList with Math.min against the cached size. The copying keeps the existing guarantee that callers cannot touch the cached entries. Otherwise the method rescans and the new result replaces the cache. I adjust the field comment to say that a hit may copy only the first entries.

Serving a prefix is correct because of how the list is built. The cached list is already sorted strongest first and already filtered to positive ids. So its first k entries are exactly what a fresh pass over the same scan would keep for a cap of k. A fresh scan might of course see different networks, but that holds for any 60-second cache and is already accepted.

Completeness is tracked by a local boolean, capped. It starts false before the sort and becomes true at the break that fires when the list reaches maxCount. There is one edge: the cap may be reached on exactly the last usable id. Then capped is true even though nothing was actually dropped. The cache is marked incomplete, and a later larger request rescans without need. That costs one extra scan but never gives a wrong answer, so I prefer it to a look-ahead through the rest of the list.

The connected-network fallback at the end of the method also writes the cache. It yields at most one id, and it is all the method can find on that path. Since any valid cap is at least one, that result is complete by construction. So that path sets wifiCacheComplete to true along with the limit. Nothing else changes about the fallback. It still runs only when the scan list is null or empty. It still reads the connection only with privacy consent. Its result is still cached even when empty, and a null WifiManager still skips caching entirely.

I have to decide what a non-positive cap means. The method has no way to return "nothing because you asked for nothing" without also touching the Wi-Fi state check and the reporting. Letting zero flow through would also leave the loop's size check meaningless. A cap of zero or less is a programming error, so the overload throws IllegalArgumentException before it reads the clock or the cache. The default path can never hit this, because it always passes 40.

I also consider letting the cache always hold the full, uncapped sorted list and cutting only on the way out. That would avoid the limit bookkeeping, but it changes how much gets stored on every default call. It also blurs the existing comment that the cache holds a copy of the last list returned. Tracking the limit keeps the default behaviour exactly as it is today and adds state only where a different cap is actually used.

Here is one example. A scan returns 55 networks, all with positive ids. Under the present lines getWifiSsids() returns the 40 strongest, and a call ten seconds later returns the same 40 from the cache. Under the new lines, getWifiSsids() still returns those 40 and caches them with limit 40, marked incomplete. A call to getWifiSsids(10) within the window is served from the cache: the limit of 40 is at least 10, so it returns the first ten of those forty. A call to getWifiSsids(50) misses, because 40 is less than 50 and the list is incomplete. It rescans, returns 50 ids, and leaves a cache with limit 50. A later default call is then served its first 40 entries.

A second example is a scan with 12 positive ids. The loop never reaches a cap of 40, so capped stays false and the cache is complete. Within the window, requests for 5, 40 or 100 are all served from the cache without a rescan. They return 5, 12 and 12 entries respectively.

There is one situation where callers of the default method could notice anything new. Another caller must first have used a smaller cap and actually been cut short, for example getWifiSsids(5) on a crowded scan. The next default call then rescans instead of hitting the cache, and it gets the same 40 strongest ids a fresh scan gives. Without the overload in use, default behaviour is unchanged. The cell path, fetchCellInfos and all reporting through LocationReporter and StatManager are untouched.

Tests should pin down several things. With more usable ids than the cap, the result has exactly maxCount entries in comparator order. A smaller cap after a larger one returns a prefix without a second scan. A larger cap after a capped smaller one triggers a rescan. A complete cache serves any cap. The no-argument method still returns at most 40. A cap of zero or a negative cap throws. The three comments that mention 40 must now speak of the cap instead, or they would be false for every non-default call.

@@ -26,12 +26,21 @@
 
 public class LocationScanner {
     
+    /** Maximum number of Wi-Fi ids returned by {@link #getWifiSsids()}. */
+    public static final int DEFAULT_MAX_WIFI_SSIDS = 40;
+
     /**
-     * Holds a copy of the last list returned; a cache hit copies it again, so callers cannot
-     * change the cached entries through the list they receive.
+     * Holds a copy of the last list built by a scan; a cache hit copies it (or its first
+     * entries) again, so callers cannot change the cached entries through the list they receive.
      */
     private static ArrayList<Long> wifiSsidCache = null;
     private static long wifiCacheTime = 0;
+    /**
+     * The cap wifiSsidCache was built with, and whether it already holds every usable id. A
+     * complete list can serve any cap; an incomplete one only caps up to wifiCacheLimit.
+     */
+    private static int wifiCacheLimit = 0;
+    private static boolean wifiCacheComplete = false;
 
     private static List<CellInfoRecord> cellInfoCache = null;
     private static long cellCacheTime = 0;
@@ -39,13 +48,29 @@
     private static TelephonyManager telephonyManager;
 
     public static ArrayList<Long> getWifiSsids() {
+        return getWifiSsids(DEFAULT_MAX_WIFI_SSIDS);
+    }
+
+    /**
+     * Returns at most maxCount Wi-Fi ids, strongest first. A cached list is reused within 60
+     * seconds only if it was built with a cap of at least maxCount or holds every usable id;
+     * otherwise the networks are scanned again.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    public static ArrayList<Long> getWifiSsids(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
 
         ArrayList<Long> ssidList = new ArrayList<Long>();
         final long start = System.currentTimeMillis();
         // 缓存60秒内有效
-        if (wifiSsidCache != null && start - wifiCacheTime < 60000)
+        if (wifiSsidCache != null && start - wifiCacheTime < 60000
+                && (wifiCacheComplete || wifiCacheLimit >= maxCount))
         {
-             ssidList.addAll(wifiSsidCache);
+             ssidList.addAll(wifiSsidCache.subList(0,
+                     Math.min(maxCount, wifiSsidCache.size())));
             return ssidList;
         }
 
@@ -93,8 +118,10 @@
                         wlist.add(winfo);
                     }
 
-                    // Sorting first means the cap of 40 below keeps the entries that
-                    // BySigalLevelComparator puts first.
+                    // Sorting first means the cap of maxCount below keeps the entries that
+                    // BySigalLevelComparator puts first. capped records whether the cap cut the
+                    // list short, in which case the cache cannot serve larger caps later.
+                    boolean capped = false;
                     Collections.sort(wlist,
                             new WifiInfo.BySigalLevelComparator());// 将列表按信号强度排序
 
@@ -102,12 +129,13 @@
 
                         final long ssid = wlist.get(i).getSsid();
                         // Ids that are zero or negative are skipped and do not count toward the
-                        // 40.
+                        // cap.
                         if (ssid > 0) {
 
-                            ssidList.add(ssid);// 最多取40个
-                            if (ssidList.size() >= 40) {
-
+                            ssidList.add(ssid);// 最多取maxCount个
+                            if (ssidList.size() >= maxCount) {
+
+                                capped = true;
                                 break;
                             }
                         }
@@ -118,6 +146,8 @@
                     // or empty.
                     wifiSsidCache = new ArrayList<Long>(ssidList);
                     wifiCacheTime = System.currentTimeMillis();
+                    wifiCacheLimit = maxCount;
+                    wifiCacheComplete = !capped;
 
 					LocationReporter.report("wifi", 1, "1", wifiCacheTime
 							- start, "", "");
@@ -146,8 +176,12 @@
 			}
             // Reached after the fallback whether it succeeded, failed or was skipped, so an empty
             // result is also cached for 60 seconds. A null WifiManager skips caching entirely.
+            // The fallback yields at most one id and maxCount is at least one, so this list is
+            // always complete.
             wifiSsidCache = new ArrayList<Long>(ssidList);
             wifiCacheTime = System.currentTimeMillis();
+            wifiCacheLimit = maxCount;
+            wifiCacheComplete = true;
 
         }
 
